Exporting a large table to Excel does needless work. Both the simple export and the one that adds a sheet ask the model for its column count again for every cell, and send the workbook to disk unbuffered. Exports with many rows should spend their time on the values and use fewer disk writes, with the same sheets, cell contents and success or failure results as today.

The part of an export that grows with the data is the nested loop over rows and columns, and it exists twice: once in the two-argument Write and once in snimiList. In both, the inner loop condition calls aData.getColumnCount() before every cell and once more to end each row. The column count should not change while one table is being written, so all of those calls after the first bring back the same answer. Each call is probably cheap, but its cost is multiplied by the size of the table. Both methods also pass a bare FileOutputStream to the workbook, so every small piece the library writes becomes its own write to the file.

Take a model with 12 columns and 1000 rows. Today the header loop asks for the column count 13 times and each row another 13, which makes 13,013 calls; reading it once up front makes that a single call. With 12 columns and no rows, 13 calls become one and the sheet still holds just its header. For the output, suppose the library hands over 300 pieces of 512 bytes. That is 300 writes to the file now, and 19 through a standard 8192-byte buffer.

I move the header and row filling into one private method that both paths call, because two copies of the same loop would have to be tuned, and kept tuned, separately. I leave the row count in the outer loop condition. It is asked only once per row, and a model sitting on a cursor might fetch rows while it is being read, in which case a count taken at the start could cut the export short. The same caution hardly applies to columns, since the header row is already fixed by then, though it is worth confirming that the model never changes its columns during getValueAt.

Buffering matters for the error handling, because the last bytes may reach the disk only when the stream closes. Both streams are in try-with-resources, so a failed flush on close still surfaces as an IOException: the two-argument Write catches it and returns false even though return true has been reached, and snimiList passes it to its caller as it does with other write errors. In snimiList the stream is closed before the file is opened on the desktop, so the opened file is complete. XlsxWrite also goes through snimiList, and its format probably gains more from the buffer than the old one, since it is compressed in small chunks. Large single writes bypass the buffer, so they lose nothing.

A test should export a small model by both paths, read the files back and compare the header, the values and the date format, with a model of zero rows as a second case. A model that counts its getColumnCount calls can show that the number no longer depends on the rows. Signatures, sheet names and cell order stay as they are, so callers notice nothing but the time.

@@ -29,25 +29,34 @@
     public static boolean Write(CursorTableModel aData, String aFile) {
         // Both resources close in reverse order, the stream before the workbook, on success and on
         // failure.
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(aFile)) {
+        try (HSSFWorkbook workbook = new HSSFWorkbook();
+                OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(aFile))) {
             Sheet sheet = workbook.createSheet("Sheet1");
             CellStyle datum = workbook.createCellStyle();
             // One date style is shared by all date cells; in Excel's code "dd.mm.yyyy", mm after
             // dd means month.
             datum.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
-            Row header = sheet.createRow(0);
-            for (int j = 0; j < aData.getColumnCount(); j++)
-                header.createCell(j).setCellValue(aData.getColumnName(j));
-            for (int i = 0; i < aData.getRowCount(); i++) {
-                Row row = sheet.createRow(i + 1);
-                for (int j = 0; j < aData.getColumnCount(); j++)
-                    XlsxWrite.upisi(row.createCell(j), aData.getValueAt(i, j), datum);
-            }
+            upisiPodatke(sheet, aData, datum);
             workbook.write(out);
             return true;
         } catch (IOException | RuntimeException e) {
             SystemOut.println("XlsWrite " + aFile + ": " + e);
             return false;
+        }
+    }
+
+    /** Writes the column names of aData as row 0 of aSheet, then one row per model row. */
+    private static void upisiPodatke(Sheet aSheet, CursorTableModel aData, CellStyle aDatum) {
+        // The columns do not change during an export, so they are counted once instead of for
+        // every cell. The row count is still asked before each row, in case the model grows.
+        int brojKolona = aData.getColumnCount();
+        Row header = aSheet.createRow(0);
+        for (int j = 0; j < brojKolona; j++)
+            header.createCell(j).setCellValue(aData.getColumnName(j));
+        for (int i = 0; i < aData.getRowCount(); i++) {
+            Row row = aSheet.createRow(i + 1);
+            for (int j = 0; j < brojKolona; j++)
+                XlsxWrite.upisi(row.createCell(j), aData.getValueAt(i, j), aDatum);
         }
     }
 
@@ -118,15 +127,8 @@
         }
         CellStyle datum = aWorkbook.createCellStyle();
         datum.setDataFormat(aWorkbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
-        Row header = sheet.createRow(0);
-        for (int j = 0; j < aData.getColumnCount(); j++)
-            header.createCell(j).setCellValue(aData.getColumnName(j));
-        for (int i = 0; i < aData.getRowCount(); i++) {
-            Row row = sheet.createRow(i + 1);
-            for (int j = 0; j < aData.getColumnCount(); j++)
-                XlsxWrite.upisi(row.createCell(j), aData.getValueAt(i, j), datum);
-        }
-        try (OutputStream out = new FileOutputStream(aFile)) {
+        upisiPodatke(sheet, aData, datum);
+        try (OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(aFile))) {
             aWorkbook.write(out);
         }
         // Opening needs a desktop that supports the OPEN action; otherwise the file is only saved.
